The message screen reads its messages once, while it is being created, and does so on the main thread. A slow read therefore holds up the screen. A message that arrives while the screen is open, or while the user is away on the download screen, never appears until the screen is opened afresh.

Please keep the list current while the screen is in use and when the user returns to it, without blocking the interface. Still show the 20 newest. If nothing has changed, leave the user's place alone; if something has, start again at the newest message. If a later read fails, keep the list already shown. Don't show the no-data text before the first read finishes.

The screen does all its loading in one go. onCreate ends by calling initMessages, which calls getMessagesFromProvider, and that runs the query and walks the cursor right there. onCreate runs on the main thread, so the first frame waits for the provider. Nothing else starts a load: onResume only calls its super method. What the user sees is whatever the provider held at the moment of creation.

That is awkward for a screen whose purpose is to show the newest messages first. Its own onClick starts another screen in a new task, so leaving and coming back is an ordinary path. On return the activity is probably still alive, onResume runs, and the old list is still there. The two problems belong together, because reloading more often on the main thread would only multiply the stalls.

I start a load from every onResume and also register a ContentObserver on the message Uri between onResume and onPause. The resume load covers whatever happened while the screen was in the background, and the observer covers what happens while it is in front. Registering before starting the load means a change that lands in between is still noticed. Since onResume always follows onCreate on a normal start, the call in onCreate goes away; keeping it would only ask for the same rows twice.

The observer helps only if the provider announces its changes on that Uri, and this still has to be checked. If it does not, the resume load still picks up new messages when the user comes back, so the screen is better off either way. I pass true for descendants so that a notification for a single message's Uri counts as well.

For the background work I choose an AsyncTask over a CursorLoader. A loader would bring its own observing, but it hands back a cursor, and turning rows into MessageModel objects would then fall to the main thread again. With the task, the query, the walk over the rows and the closing of the cursor all happen in doInBackground. That method builds a fresh result and never touches mMessageData, so the list behind the adapter is only ever replaced on the main thread.

Notifications can come in bursts. Cancelling and restarting on each one could keep pushing the result away, so I let a running load finish and merely remember that another is wanted. When it finishes, its rows are shown and one further load starts, however many notifications came in meanwhile. onDestroy cancels a load still in flight, which keeps onPostExecute from running against a finished screen.

Reloading on every resume must not disturb a user whose messages have not changed. Building a new adapter resets the grid, so I need to know whether anything differs. Comparing MessageModel objects would rest on how that class defines equality, which I would have to check. Instead the load also keeps the seven column values of each row as strings, in order, and compares that list with the one last shown. ArrayList equality copes with null columns, and an edited title counts as a change just as a new message does.

Take three stored messages and a fourth that arrives while the screen is open. Today the grid goes on showing three. With the new behaviour, a resume with nothing new compares 21 strings with the same 21 strings and returns before touching the grid. Once the fourth message is there, the comparison is 28 against 21, a new MessageAdapter gets four messages, and the first item is focused.

The cap of 20 also becomes simpler. At present every row is turned into a model, and trimMessages then walks the list, asking indexOf for each position and removing those at MAX_SIZE or beyond. With 25 rows that means 25 models built and five thrown away. The query sorts by time descending, so stopping the walk once the result holds 20 messages leaves the same newest 20, and the trimming method and its Iterator import have no work left. With 20 rows or fewer the walk simply runs out of cursor.

An empty result and a failed read need to be told apart now. Today a null cursor and a cursor with no rows both leave mMessageData null and lead to the no-data text, which is fine for a single load. On a refresh, a null cursor says nothing about the messages, so I keep the list that is on display and show the no-data text only if there is none. A cursor with zero rows is a real answer: the old list is dropped, the adapter is cleared, and the no-data text appears. That branch already guards for an existing adapter, and with repeated loads the guard finally has a case to serve.

Because the first result now arrives after the screen may have been drawn, the views need a sensible state before it. I hide the page indicator and the no-data text in initView. Otherwise the user could be told there are no messages while the read is still running, depending on what the layout sets by default. showResult or showNoResult then settles the matter when the rows arrive.

Focus needs care for the same reason. focusFirstItem asks the grid for the view at index 0 directly after setAdapter and gives up if there is none. On a refresh, the grid might still hold a child from the previous adapter at that moment, or none at all until its next layout. Posting the request to the grid lets the layout go first, so the focus lands on a view that belongs to the new list. Moving to the first item on a real change is deliberate: positions shift when a message is added at the top, and the newest one is what the user comes for.

For the rest of the program little changes. The user fragment starts this activity with an explicit Intent on its class, and that keeps working as it does. The Uri, the sort order and the column positions stay the same; the Uri merely gets a method of its own so that the query and the observer cannot drift apart. The page view is still reported from onCreate, so returning to the screen does not count as another view.

A test with a fake provider should pin down several things: 25 rows yield the 20 newest; a resume with unchanged rows keeps the same adapter; a changed title replaces it; a row added while the screen is in front appears after the notification. It should also check that deleting every row brings up the no-data text, that a null cursor after a good load leaves the list in place, and that two notifications during one load lead to exactly one more query. Finishing the activity during a load should leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists stored messages in a paged grid, newest first. onCreate binds the views, reads the
- * referring page id, reports a page view and then loads messages. getMessagesFromProvider fills
- * mMessageData from a content provider query sorted by time descending, trimMessages keeps the
- * first 20, and the list is handed to MessageAdapter. With no rows, a no-data text replaces the
+ * referring page id and reports a page view. Every onResume starts a load, and so does every
+ * provider change until onPause. getMessagesFromProvider runs off the main thread and reads at most
+ * 20 rows from a content provider query sorted by time descending. showMessages hands them to a new
+ * MessageAdapter unless the same rows are already shown. With no rows, a no-data text replaces the
  * page indicator. Clicks passed from the adapter open the download screen, and left or right page
  * moves scroll the grid one page at a time.
  */
@@ -11,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,6 @@
 import com.letv.tv.view.ChannelPageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MessageActivity extends LetvBackActvity implements View.OnClickListener, ContentPageInterface,
 		PageGridView.IListener {
@@ -47,6 +50,16 @@
 	private TextView mNoDataText = null;
 	private ChannelPageView mPageView = null;
 	private String mPrePageId;
+	// Column values of the rows last put on screen; null until a load has delivered a cursor.
+	private ArrayList<String> mShownRows = null;
+	private LoadMessagesTask mLoadTask = null;
+	private boolean mReloadPending = false;
+	private final ContentObserver mMessageObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			loadMessages();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +69,30 @@
 		initView();
 		initData();
 		reportPVData();
-		initMessages();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the load starts, so that no change slips in between the two.
+		mContext.getContentResolver().registerContentObserver(getMessageUri(), true, mMessageObserver);
+		loadMessages();
+	}
+
+	@Override
+	public void onPause() {
+		mContext.getContentResolver().unregisterContentObserver(mMessageObserver);
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so it cannot touch the views any more.
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
 		// The list is cleared and dropped only when it exists and holds something.
 		if (null != mMessageData && 0 < mMessageData.size()) {
 			mMessageData.clear();
@@ -113,6 +140,9 @@
 		mNoDataText = (TextView) findViewById(R.id.my_message_nodata);
 		mPageView = (ChannelPageView) findViewById(R.id.activity_message_page_layout);
 		mMessagesGrid.setListener(this);
+		// Neither the page indicator nor the no-data text is shown until the first load is done.
+		mPageView.show(false);
+		mNoDataText.setVisibility(View.INVISIBLE);
 	}
 
 	private void initData() {
@@ -126,20 +156,40 @@
 		ReportTools.reportPv(builder.tid("f").ct(2).cur_url("1000511").ref(mPrePageId).build());
 	}
 
-	private void initMessages() {
-		getMessagesFromProvider();
-
-		// mMessageData stays null when the query returned no cursor or no rows.
-		if (null != mMessageData && 0 < mMessageData.size()) {
-			trimMessages();
-
+	private void loadMessages() {
+		// Only one load runs at a time; requests made meanwhile are merged into one more load.
+		if (null != mLoadTask) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadMessagesTask();
+		mLoadTask.execute();
+	}
+
+	private void showMessages(LoadResult result) {
+		// Without a cursor nothing is known about the messages, so a list on screen is kept.
+		if (null == result) {
+			if (null == mMessageData) {
+				showNoResult();
+			}
+			return;
+		}
+		// The same rows again: page and focus stay where the user left them.
+		if (result.rows.equals(mShownRows)) {
+			return;
+		}
+		mShownRows = result.rows;
+
+		if (0 < result.messages.size()) {
+			mMessageData = result.messages;
 			mMessageAdapter = new MessageAdapter(mContext, mMessageData, this);
 			mMessagesGrid.setAdapter(mMessageAdapter);
 			showResult();
 			focusFirstItem();
 		} else {
-			// Within this method mMessageAdapter is only assigned in the branch above, so on first
-			// load it is null here.
+			mMessageData = null;
+			// An adapter exists here only if an earlier load had rows.
 			if (null != mMessageAdapter) {
 				mMessageAdapter.clearMessages();
 				mMessageAdapter.notifyDataSetChanged();
@@ -149,12 +199,17 @@
 	}
 
 	private void focusFirstItem() {
-		// Focus moves only if the grid already has a child at index 0; otherwise nothing is
-		// focused.
-		View view = mMessagesGrid.getViewAt(0);
-		if (null != view) {
-			view.requestFocus();
-		}
+		// Posted, so that the grid can lay out the children of its new adapter first. If it has no
+		// child at index 0 even then, nothing is focused.
+		mMessagesGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = mMessagesGrid.getViewAt(0);
+				if (null != view) {
+					view.requestFocus();
+				}
+			}
+		});
 	}
 
 	private void showResult() {
@@ -167,18 +222,25 @@
 		mNoDataText.setVisibility(View.VISIBLE);
 	}
 
+	private Uri getMessageUri() {
+		Uri uri = Uri.parse("content://com.letv.tv.providers.messageprovider/message");
+		return uri;
+	}
+
 	// 从DB中获取数据
-	private void getMessagesFromProvider() {
-		Uri uri = Uri.parse("content://com.letv.tv.providers.messageprovider/message");
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, " time DESC");
-
-		// Columns are read by position 0 to 6 as id, title, content, type, type name, icon and
-		// time, so the provider's column order must match.
-		if (null != cursor && 0 < cursor.getCount()) {
-
-			mMessageData = new ArrayList<MessageModel>();
-
-			while (cursor.moveToNext()) {
+	// Called on a background thread, so it must not touch the views or mMessageData. Returns null
+	// when the provider gives no cursor.
+	private LoadResult getMessagesFromProvider() {
+		Cursor cursor = mContext.getContentResolver().query(getMessageUri(), null, null, null, " time DESC");
+		if (null == cursor) {
+			return null;
+		}
+
+		LoadResult result = new LoadResult();
+		try {
+			// Columns are read by position 0 to 6 as id, title, content, type, type name, icon and
+			// time, so the provider's column order must match.
+			while (result.messages.size() < MAX_SIZE && cursor.moveToNext()) {
 				MessageModel message = new MessageModel();
 				message.setId(cursor.getInt(0));
 				message.setTitle(cursor.getString(1));
@@ -188,25 +250,38 @@
 				message.setIcon(cursor.getString(5));
 				message.setTime(cursor.getString(6));
 
-				mMessageData.add(message);
-			}
-		}
-		// The cursor is closed whether or not it had rows.
-		if (null != cursor) {
+				result.messages.add(message);
+				for (int column = 0; column <= 6; column++) {
+					result.rows.add(cursor.getString(column));
+				}
+			}
+		} finally {
 			cursor.close();
 		}
-	}
-
-	private void trimMessages() {
-		if (null != mMessageData && MAX_SIZE < mMessageData.size()) {
-			for (Iterator<MessageModel> it = mMessageData.iterator(); it.hasNext();) {
-				MessageModel message = it.next();
-				// The list shrinks as items are removed, but the next item's index stays at 20 or
-				// more. With 25 messages, the items at positions 20 to 24 are removed one by one,
-				// leaving 20.
-				if (mMessageData.indexOf(message) >= MAX_SIZE) {
-					it.remove();
-				}
+		return result;
+	}
+
+	/**
+	 * The messages of one load, with the raw column values they were read from. The values are only
+	 * used to tell whether two loads delivered the same rows.
+	 */
+	private static class LoadResult {
+		final ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
+		final ArrayList<String> rows = new ArrayList<String>();
+	}
+
+	private class LoadMessagesTask extends AsyncTask<Void, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			return getMessagesFromProvider();
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			mLoadTask = null;
+			showMessages(result);
+			if (mReloadPending) {
+				loadMessages();
 			}
 		}
 	}
